Tests can only hand work to the FX thread through the fixture's runAndWait. It returns nothing, and it only waits for work that was queued once more with Platform.runLater. A test that needs a value computed on the FX thread has to set up its own holder and latch. A test that has to wait for state that settles later has nothing to wait with. That covers work that keeps queuing further work, and work finished from the polling service's thread. The fixture should let a test read a value from the FX thread with the same timeout and error reporting as runAndWait. It should also let a test wait, with a timeout and a readable failure message, until a condition on the FX thread holds.

Today runAndWait posts the work with Platform.runLater and records any Throwable in an AtomicReference. It waits on a CountDownLatch for up to 60 seconds, then posts a second empty runnable and waits for that one too. Only after both passes does it rethrow the recorded failure wrapped in an AssertionError. The work is an FxWork, a void method that may throw. Nothing computed on the FX thread comes back to the caller.

That gap shows up as soon as a test wants to assert on FX state from the test thread. The test has to declare its own AtomicReference, capture into it inside the lambda and read it afterwards. Tests in this suite already pass lambdas such as the one in PowerSystemTest. Reading a value would mean repeating that holder boilerplate in each test, while the fixture already owns the latch, the timeout and the error wrapping.

The second gap is timing. The javadoc of runAndWait is precise: the second pass lets work that the first pass queued with Platform.runLater finish. Anything queued two levels deep is not covered. Neither is anything completed by another thread, such as the ApplicationManager's polling service that closeMainWindow switches off, or anything started by a fired button that finishes later. A test that needs such state has to sleep for a guessed time, or call runAndWait in a loop of its own. A guessed sleep is both slow and flaky.

So the fixture gets two capabilities with one purpose: letting the test thread observe FX-thread state. The first is a value-returning counterpart to runAndWait, named callAndWait, which takes a new FxCall<T> whose call() returns T and may throw. The second is waitUntil, which repeatedly evaluates an FxCall<Boolean> on the FX thread until it yields true, or fails after a timeout with a message built from a description the test supplies.

I want runAndWait to keep exactly its current behaviour, because closeMainWindow and the tests depend on it. The cleanest way is to move the latch logic into callAndWait and have runAndWait delegate to it with a lambda that runs the work and returns null. The sequence stays the same: post, wait up to the timeout, post an empty second pass, wait again, then rethrow the failure as an AssertionError. The only addition is a second AtomicReference holding the result, which runAndWait ignores. Keeping two copies of the latch code would be the other option, and it invites the two to drift apart.

FxWork stays as it is. PerspectiveTest builds an array of FxWork lambdas, and runAndWait keeps FxWork as its parameter type. I add no overload of runAndWait, so no caller's lambda becomes ambiguous. FxCall is a separate interface rather than a generalisation of FxWork, for two reasons. A void lambda like () -> view.loadLastSessionSetting() must still fit FxWork. And making FxWork generic would change a public type that tests name.

The literal 60 appears twice in runAndWait. I lift it into a private constant, FX_TIMEOUT_SECONDS, because waitUntil's short form needs the same default. Both latch waits in callAndWait use the constant, so the per-pass cap stays 60 seconds. A second private constant, POLL_INTERVAL_MILLIS at 50, sets the pause between checks in waitUntil.

waitUntil computes a deadline from System.nanoTime and the given timeout and unit. It loops: evaluate the condition through callAndWait, return if the result equals Boolean.TRUE, throw if the deadline has passed, otherwise sleep for the poll interval. I compare the difference System.nanoTime() - deadline against zero rather than comparing the two times directly, since nanoTime values may overflow and only differences are meaningful. A condition that yields null counts as not holding rather than throwing a NullPointerException on unboxing. That is why I compare with Boolean.TRUE.equals. The short form waitUntil(description, condition) uses FX_TIMEOUT_SECONDS in seconds.

Each check goes through callAndWait, so it inherits the second pass. Each evaluation therefore also lets whatever the previous step queued run once more, which tends to make the loop converge in fewer iterations. If the condition itself throws, callAndWait turns that into an AssertionError right away and the loop ends. I think that is right: a condition that breaks is a test bug, not a state still to wait for, and retrying it for a minute would only hide the cause.

Take two examples. Suppose a test calls waitUntil("the dialog is gone", () -> !stage.isShowing(), 200, TimeUnit.MILLISECONDS) and the stage is already hidden. The first check yields true and the method returns after one callAndWait, with no sleep. Now suppose the stage never hides. Checks run roughly every 50 ms plus the two FX passes. After the 200 ms deadline the next failing check throws an AssertionError with the text "Timed out waiting until the dialog is gone". Under the present code the test would have to write its own loop, or sleep a fixed time and hope.

For callAndWait, a call such as callAndWait(() -> powerSystem.getRails().size()) returns the size as an Integer, read after both passes. A call returning null returns null. Any exception inside becomes an AssertionError carrying the original as cause, exactly as runAndWait reports failures today.

One edge case carries over unchanged. Calling any of these from the FX thread itself would block until the timeout, because the latch can only be counted down by the FX thread it is blocking. The same holds for runAndWait now. The 60-second assertTrue on each latch turns that into a test failure rather than a hang, and that applies to every poll of waitUntil as well. I also update the class javadoc. It currently lists the temporary home, the toolkit and the main window as what the fixture supports, and it should now also mention running work on the FX thread, reading values from it and waiting for its state.

To test the fixture, I would have callAndWait return a value set on the FX thread and check it arrives. I would check that an exception from the call surfaces as an AssertionError with that exception as cause. I would check that waitUntil returns promptly for a condition that is already true, and returns once a condition flips after a nested chain of runLater calls deeper than two. Finally, a condition that stays false under a short timeout should fail with a message containing the description. Existing tests that use runAndWait and closeMainWindow should behave exactly as before.

@@ -33,14 +33,33 @@
 import system.Rail;
 
 /**
- * Test support: a temporary home (so <top> is private to the test run), the JavaFX toolkit, and
- * the main window started the way the wizard's Start does.
+ * Test support: a temporary home (so <top> is private to the test run), the JavaFX toolkit, the
+ * main window started the way the wizard's Start does, and ways for the test thread to run work
+ * on the FX thread, read values from it and wait for its state to settle.
  */
 public class MainWindowFixture
 {
+	/**
+	 * How long the test thread waits for each pass on the FX thread before the test fails.
+	 */
+	private static final long FX_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * How long waitUntil pauses between two checks of its condition.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
 	public interface FxWork
 	{
 		void run() throws Exception;
+	}
+
+	/**
+	 * Work for the FX thread that hands a value back to the test thread.
+	 */
+	public interface FxCall<T>
+	{
+		T call() throws Exception;
 	}
 
 	public static File startToolkitInTempHome() throws Exception
@@ -173,12 +192,25 @@
 	 */
 	public static void runAndWait(FxWork work) throws Exception
 	{
+		callAndWait(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes a value on the FX thread and hands it to the test thread, with the same second
+	 * pass and the same rethrowing as runAndWait.
+	 */
+	public static <T> T callAndWait(FxCall<T> call) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch latch = new CountDownLatch(1);
 		Platform.runLater(() -> {
 			try
 			{
-				work.run();
+				result.set(call.call());
 			}
 			catch (Throwable t)
 			{
@@ -189,11 +221,39 @@
 				latch.countDown();
 			}
 		});
-		assertTrue(latch.await(60, TimeUnit.SECONDS));
+		assertTrue(latch.await(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		CountDownLatch queued = new CountDownLatch(1);
 		Platform.runLater(queued::countDown);
-		assertTrue(queued.await(60, TimeUnit.SECONDS));
+		assertTrue(queued.await(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		if (failure.get() != null)
 			throw new AssertionError(failure.get());
+		return result.get();
+	}
+
+	/**
+	 * Waits, with the default timeout, until the condition holds on the FX thread.
+	 */
+	public static void waitUntil(String description, FxCall<Boolean> condition) throws Exception
+	{
+		waitUntil(description, condition, FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks the condition on the FX thread until it holds, for work that does not settle within
+	 * runAndWait's two passes, such as work that queues more work again or is finished by another
+	 * thread. A condition that yields null does not hold; one that throws fails the wait at once.
+	 * Fails with the description if the condition still does not hold after the timeout.
+	 */
+	public static void waitUntil(String description, FxCall<Boolean> condition, long timeout, TimeUnit unit) throws Exception
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true)
+		{
+			if (Boolean.TRUE.equals(callAndWait(condition)))
+				return;
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("Timed out waiting until " + description);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
 	}
 }
